Replaying a captured text call always sends exactly the flags stored at capture time. Code holding one of these lambdas has no way to mark extra changed bits for a single replay, for example to force one re-run to treat arguments as changed, without building a whole new lambda. Callers need to add bits to the stored flags for one replay. Plain invocation must behave exactly as it does today.

Today `invoke` casts its first argument to a `Composer` and converts its second to an int, then discards that int. It calls `TextContent.composeTextValue` with the nineteen captured values. The first changed-flags argument is always `Futures.updateChangedFlags(this.flags | 1)`. Because `flags` is final, every replay sends the same value. A stored flags of 4 always goes in as 5, and there is no way to vary it. The only way to get different flags is to construct a fresh lambda and repeat every text argument. That is clumsy for something that only differs in a bit mask.

I want a public entry point that takes the `Composer` directly plus an int of extra bits. It ORs those bits into `this.flags` before the existing `| 1` and the `Futures.updateChangedFlags` conversion. `invoke` then becomes a thin adapter: it keeps the cast, still evaluates and ignores the Number as before, and calls the new method with 0. OR-ing 0 changes nothing, so `invoke` forwards exactly what it forwards today.

I considered letting `invoke` itself merge its second argument into `flags`, since that value is already there and thrown away. That would quietly change what every existing caller of the two-argument form gets, and the task is to leave plain invocation alone. A constructor option would mean a second nineteen-parameter constructor and a new final field, which is a lot of surface for one bit mask. A separate method keeps the lambda immutable and makes the extra bits explicit at the one call site that wants them.

Only `flags` gets the extra bits. `size` still goes through `Futures.updateChangedFlags(this.size)` unchanged, and `mask` still passes raw, so the new method's comment says so plainly. A caller who passes a negative number sets many high bits at once. I leave that to the caller, the same way the stored flags are trusted today. The `Composer` is passed straight through without the cast `invoke` does, so a typed caller avoids it. The class header says each replay passes the same stored values. That stays true for `invoke` but not for the new method, so that sentence needs to name the exception.

Take stored flags 4. Under the present code, `invoke` passes `Futures.updateChangedFlags(5)`. Under the new code, `invoke` also passes `updateChangedFlags(4 | 0 | 1)`, still 5. Calling the new method with extra bits 2 passes `updateChangedFlags(7)`, and with 8 it passes 13. In all cases `size` and `mask` are as before. A test should pin down that `invoke` with any Number still sends flags | 1. It should also check that the new method with 0 matches `invoke` exactly, and that a nonzero extra value reaches `updateChangedFlags` OR-ed with the stored flags and bit 0. Finally, `invoke` must still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a TextContent.composeTextValue call and replays them when invoked with
  * a Composer and an int-valued Number. There is no minLines field and no kind, so the same
- * function is always called. Every field is final, so each replay passes the same stored values.
+ * function is always called. Every field is final, so each replay through invoke passes the same
+ * stored values; replay(Composer, int) can OR extra bits into flags for a single call.
  */
 package app.ui.content;
 
@@ -75,9 +76,18 @@
     public final Object invoke(Object p1, Object p2) {
         Composer p11 = (Composer) p1;
         ((Number) p2).intValue();
-        // Bit 0 of flags is set before Futures.updateChangedFlags, so stored flags 4 go in as 5.
-        // size is converted without that change, and mask passes through raw.
-        TextContent.composeTextValue(this.text, this.modifier, this.textColor, this.backgroundColor, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, p11, Futures.updateChangedFlags(this.flags | 1), Futures.updateChangedFlags(this.size), this.mask);
+        // The second argument is still ignored; replaying with no extra bits keeps the stored flags.
+        replay(p11, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call once, OR-ing extraFlags into the stored flags.
+     * extraFlags 0 passes exactly what invoke passes.
+     */
+    public final void replay(Composer composer, int extraFlags) {
+        // Bit 0 of flags is set before Futures.updateChangedFlags, so stored flags 4 go in as 5,
+        // or as 7 with extraFlags 2. size is converted without that change, and mask passes through raw.
+        TextContent.composeTextValue(this.text, this.modifier, this.textColor, this.backgroundColor, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, composer, Futures.updateChangedFlags(this.flags | extraFlags | 1), Futures.updateChangedFlags(this.size), this.mask);
+    }
 }
